The refresh icon on the meet screen turns endlessly from the moment the screen opens, whether or not anything is loading. A tap on it therefore gives no visible answer, and nobody can tell when the new list has arrived. The icon should turn only while a list is being fetched, both on opening and after a tap, and come to rest upright, without a jump, once the list is there. If no list ever comes, it should stop by itself after about fifteen seconds. It should not keep turning after the screen's view is gone.

The refresh icon is the only control on this screen that speaks about loading, and at present it says the same thing all the time. initView builds a rotation from 0 to 360 over 1000 ms with linear timing, sets the repeat count to INFINITE and starts it. The animator lives in the local variable ro, so once initView returns nothing in the class holds a handle to it. The comment there admits as much: no code in the class stops it.

The requests are made elsewhere, in initData: once directly and once from the click listener on the same icon. Neither call touches the animation. A user who taps sees an icon that was already turning and goes on turning, so a tap that is working looks exactly like a tap that was missed. When the list comes in, initMeetUserList binds it and the icon again does not react.

What I want is for the rotation to follow the request. Both calls in initData should go through one small method that starts the turning and then asks the presenter. Starting first matters: if the presenter ever answers straight away, the stop must find a running animation, not be overtaken by a start that comes after it.

Stopping is the delicate half. Cancelling the animator in initMeetUserList would leave the icon frozen at whatever angle it has, and setting the rotation back to 0 would make it snap. Finishing the current turn looks better, so on arrival I take the present angle within the turn and run on to 360 at the same speed. Because the timing is linear, the change from one animation to the other should not be noticeable as a change of pace.

The other question is a request that never brings a list. This class has a method for the list arriving, but I have no failure signal here that I can rely on, and the view contract may well have none. An infinite repeat would then bring the old problem back after every failed load. I prefer a ceiling: the icon makes at most fifteen turns, which at 1000 ms a turn is fifteen seconds, and then rests. Adding an error callback to the contract would be more exact, but it reaches into the presenter and other files and is a separate decision.

Both needs fit a single shape if I drop repeats altogether. One helper cancels whatever is running, reads the icon's rotation modulo 360, and animates from there to a target angle with a duration proportional to the distance. A request aims at 5400 degrees, an arriving list aims at 360. Both targets are whole turns, so every way the animation can end by itself leaves the icon upright, and no listener is needed to tidy up afterwards.

Take a tap on a resting icon with the list arriving 2.25 seconds later. Today the tap changes nothing visible, and the icon is still turning at 2.25 seconds, at 10 seconds and after that. With the new behaviour the icon goes from 0 towards 5400 over 15000 ms. At 2.25 seconds it stands at 810 degrees, which is 90 within the turn, so it runs from 90 to 360 in 750 ms and is at rest three seconds after the tap. If the list never comes, it reaches 5400 at fifteen seconds and stays there.

A second tap during a load is also handled by reading the angle. At 810 degrees the helper restarts from 90 towards 5400 with a duration of 14750 ms, so the icon neither jumps nor loses its allowance because of the first tap. The request itself is still sent on every tap, as now. If two requests overlap, the first list to arrive brings the icon to rest while the second is still on its way. I accept that: a counter of open requests would drift with each failure that goes unreported, and that is worse.

A list may also arrive after the ceiling. It must still be shown, and it is, because the binding does not depend on the animation. The stop simply returns when nothing is running, so a resting icon does not make an odd extra turn. A very quick answer, on the other hand, finds the animation running at or near 0 and completes roughly one full turn, which is a useful acknowledgement of the tap.

I put the stop ahead of the try block in initMeetUserList. Inside it, a failure while binding would be caught and logged, and anything placed after the failing line would be skipped, leaving the icon turning as though a load were still under way. Ahead of it, the arrival of an answer always ends the turning, whatever happens to its contents.

The animator is now a field, so its lifetime needs care. When the view is destroyed I cancel it and clear the field before calling the superclass. A list that comes in after that finds no animator, and the stop leaves before it reads the binding. Creating the animator on each request instead of in initView also means a recreated view gets an animation on its own icon, and initData needs nothing prepared by initView for the spin. The methods that the generated binding calls, imagePath and toMain, and the plain construction in MainActivity keep their form.

A test should pin down four things with a controlled animation clock: the icon is running after initData, it comes to rest at a multiple of 360 after initMeetUserList, it rests by itself after fifteen seconds without an answer, and destroying the view cancels it. A further case should tap again mid-turn and check that the angle carries on from where it was. By eye, I would check on a device that the last part of the turn keeps the same pace. The header comment speaks of an endless spin started in initView, so it has to change along with the behaviour.

@@ -1,14 +1,13 @@
 /*
  * Fragment that shows the meet user list with animations. initView binds the fragment into the
- * layout and starts an endless spin on the refresh icon. initData asks the presenter for the list
- * at start and again on each refresh tap. When the data arrives, initMeetUserList binds it and
- * gives each image child a pulsing fade. The imagePath adapter loads round avatars, and toMain
- * opens a user's message page.
+ * layout. initData asks the presenter for the list at start and again on each refresh tap, and the
+ * refresh icon turns while the list is awaited. When the data arrives, initMeetUserList lets the
+ * icon finish its turn, binds the list and gives each image child a pulsing fade. The imagePath
+ * adapter loads round avatars, and toMain opens a user's message page.
  */
 package com.mo.live.meet.mvp.ui.fragment;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +34,15 @@
 public class MeetFragment extends BaseFragment<MeetPresenter, FragmentMeetBinding>
         implements MeetContract.View {
 
+    // One full turn of the refresh icon, and the time it takes.
+    private static final float SPIN_TURN_DEGREES = 360f;
+    private static final long SPIN_TURN_MS = 1000;
+    // The icon rests after this many turns, even if a request never brings a list.
+    private static final int SPIN_MAX_TURNS = 15;
+
+    // Latest rotation of the refresh icon; null before the first request and once the view is gone.
+    private ObjectAnimator refreshSpin;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_meet;
@@ -44,24 +52,19 @@
     public void initView(View rootView) {
         b.setFragment(this);
         ImmersionBar.with(this).reset().init();
-        ObjectAnimator ro = ObjectAnimator.ofFloat(b.ivRefresh, "rotation", 0, 360);
-        ro.setDuration(1000);
-        ro.setInterpolator(new LinearInterpolator());
-        // With INFINITE repeats and linear timing, the icon turns 360 degrees each second without
-        // pause, and no code in this class stops it.
-        ro.setRepeatCount(ValueAnimator.INFINITE);
-        ro.start();
     }
 
 
     @Override
     public void initData() {
-        presenter.getMeetUserList();
-        b.ivRefresh.setOnClickListener(view -> presenter.getMeetUserList());
+        requestMeetUserList();
+        b.ivRefresh.setOnClickListener(view -> requestMeetUserList());
     }
 
     @Override
     public void initMeetUserList(List<MeetBean> list) {
+        // Outside the try block, so that a failed binding cannot leave the icon turning.
+        finishRefreshSpin();
         try {
             b.setItems(list);
             // This loop assumes rlImages has at least list.size() children after binding. A
@@ -81,6 +84,41 @@
         } catch (Exception e) {
             Log.e("MeetFragment", "initMeetUserList failed", e);
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (refreshSpin != null) {
+            refreshSpin.cancel();
+            refreshSpin = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void requestMeetUserList() {
+        spinRefreshTo(SPIN_TURN_DEGREES * SPIN_MAX_TURNS);
+        presenter.getMeetUserList();
+    }
+
+    private void finishRefreshSpin() {
+        if (refreshSpin == null || !refreshSpin.isRunning()) {
+            return;
+        }
+        spinRefreshTo(SPIN_TURN_DEGREES);
+    }
+
+    // Turns the icon at constant speed from its present angle to the given one. Targets are whole
+    // turns, so the icon always comes to rest upright.
+    private void spinRefreshTo(float degrees) {
+        if (refreshSpin != null) {
+            refreshSpin.cancel();
+        }
+        float from = b.ivRefresh.getRotation() % SPIN_TURN_DEGREES;
+        refreshSpin = ObjectAnimator.ofFloat(b.ivRefresh, "rotation", from, degrees);
+        refreshSpin.setDuration((long) ((degrees - from) / SPIN_TURN_DEGREES * SPIN_TURN_MS));
+        refreshSpin.setInterpolator(new LinearInterpolator());
+        refreshSpin.start();
     }
 
 
